QfGrowDivider always starts growing as soon as it appears, so in a staggered list the line runs ahead of rows that qfPopIn is still holding back. Let callers give the divider a stagger level that follows the same delay rule as qfPopIn. Dividers without one must behave as they do today.

QfGrowDivider runs its growth in a LaunchedEffect keyed on trigger: it snaps grow to 0 and goes straight into a 520 ms animateTo. Nothing in its signature lets a caller postpone that start. qfPopIn, by contrast, takes a stagger level and turns it into delayMs at 40 ms per step, capped at 8 steps. When the two are used together in a list, the divider of a late row is already growing while the row's own entrance is still waiting.

I want the divider to take the same unit, a stagger level, and not a raw millisecond delay. Callers can then pass one index to both functions, and the cap applies to both. If I copied the expression into the divider, the step or the cap could later be changed in one place only, so I move it into a small private staggerDelayMs function that both call. The new parameter goes last and defaults to 0, so existing positional and named calls still compile, and delay(0) returns without suspending.

For stagger 5, qfPopIn computes a delayMs of 200. A divider beside it starts at 0 ms today and is full at about 520 ms; with stagger = 5 it starts at about 200 ms and is full at about 720 ms. For stagger 20 the wait is 320 ms, the same as for 8, and qfPopIn still gets exactly the values it gets now.

The order inside the effect matters. snapTo(0f) has to come before the delay, otherwise a replay would leave the old full line on screen during the wait. The effect also has to be keyed on stagger, so a changed level cancels a pending wait or a running growth and replays from empty. The comments that name trigger as the only cause of a restart need to say this too. A test with a controlled clock should pin down that the width stays 0 until the delay has passed, that levels 8 and 20 start together, and that the default starts at once.

@@ -102,12 +102,14 @@
 
 // ───────────────────────── 入场：stagger（错峰） ─────────────────────────
 
+// Shared by every staggered entrance. Each step adds 40 ms, capped at step 8: stagger 3 waits
+// 120 ms, stagger 20 waits 320 ms.
+private fun staggerDelayMs(stagger: Int): Long = stagger.coerceAtMost(8) * 40L
+
 /** 错峰弹入：stagger 越大延迟越长（封顶 8 级），key 或 stagger 变化时重新播放缩放 + 淡入。 */
 @Composable
 fun qfPopIn(stagger: Int = 0, key: Any = Unit): Modifier {
-    // Each stagger step adds 40 ms, capped at step 8: stagger 3 waits 120 ms, stagger 20 waits 320
-    // ms.
-    val delayMs = stagger.coerceAtMost(8) * 40L
+    val delayMs = staggerDelayMs(stagger)
     // Keyed on key and stagger so a change rebuilds the flag as false before the effect runs.
     var go by remember(key, stagger) { mutableStateOf(false) }
     // Resetting to false and flipping back after the delay makes both animations below replay from
@@ -144,21 +146,23 @@
 
 // ───────────────────────── 分隔线生长 ─────────────────────────
 
-/** 分隔线宽度从 0 生长到满宽，trigger 变化时重新播放。 */
+/** 分隔线宽度从 0 生长到满宽，stagger 与 qfPopIn 同规则延迟起步，trigger 或 stagger 变化时重新播放。 */
 @Composable
 fun QfGrowDivider(
     modifier: Modifier = Modifier,
     color: Color = Color(0x14000000),
     height: Int = 1,
     trigger: Any = Unit,
+    stagger: Int = 0,
 ) {
-    // Not keyed, so the Animatable survives recomposition and only a trigger change restarts
-    // growth.
+    // Not keyed, so the Animatable survives recomposition and only a trigger or stagger change
+    // restarts growth.
     val grow = remember { Animatable(0f) }
-    LaunchedEffect(trigger) {
-        // Snapping to 0 makes each trigger change replay from empty; the previous effect is
-        // cancelled when trigger changes, even mid-growth.
+    LaunchedEffect(trigger, stagger) {
+        // Snapping to 0 before the delay keeps the line empty while it waits, so each trigger or
+        // stagger change replays from empty; the previous effect is cancelled, even mid-growth.
         grow.snapTo(0f)
+        delay(staggerDelayMs(stagger))
         grow.animateTo(1f, tween(520, easing = QfEase.SOFT))
     }
     // fillMaxWidth takes the animated fraction, so width follows grow.value from 0 to full.
